Both composables in the portrait onboarding screen set up their constraint layout state by hand. Each repeats the same steps three times to remember the measurer, the constraint scope and the boolean state, then calls the measure policy with the same fixed numbers. The two copies have to agree on group pairing and slot order, and a slip in one would be hard to spot. Please have that remembered setup written once and used by both the page list and the single page. What ends up on screen, what is remembered between passes and the public signatures must stay exactly as they are.

Both composables open a group with composer.f(-270267587) and then prepare what j1.k_2.f needs: a w_2, a j1.m_2 and a boolean state that starts at FALSE. Each of the three lives in its own slot, and each slot is handled by the same small ritual. A group is opened with f(-3687241), the slot is read with h(), the value is compared with the companion value, a new object is created and stored with M if they match, and R closes the group.

That ritual stands six times in total, three times per function, and it differs only in the object being created. The call to j1.k_2.f that follows is also the same in both places, including the bare numbers 257 and 4544. The one textual difference is that PagerMobilePortrait declares its companion local between the first read and the first comparison, which has no bearing on the result.

The cause for concern is that correctness rests on pairing. The comment in OnboardingMobilePortrait warns that every inner f must meet the R right after its slot and asks whoever adds steps to keep it so. A rule that has to be obeyed by hand in six places is better obeyed once. If someone drops an R or swaps two slots in one copy, the code still compiles and the mistake only shows while composing.

I therefore want one private method that owns the ritual. rememberInGroup takes the composer and an a_2 that creates the value, opens the group, reads the slot, fills it if it holds the companion value, closes the group and returns what it has. The pairing of f(-3687241) with R then sits within a dozen lines, and a caller has no way to get it wrong, since it never sees the group at all.

For the creator I use a_2, because this file already takes its actions in that type and already calls d() on one, namely the remeasure action. A standard supplier interface would do the same job but would bring a second function type and an import into a file that has no need of either. The lambdas that build the w_2, the j1.m_2 and the state capture nothing, so handing them over on every pass should cost next to nothing.

A second private method, rememberMeasurePolicy, takes the composer, the scope and the measurer, remembers the FALSE state through the first method and makes the j1.k_2.f call. The boolean state has no other reader among the lines I am replacing, so it does not need to surface in the composables. This also leaves a single home for 257 and 4544, so the two layouts cannot drift apart on those values.

I considered going further and returning one holder object with the measurer, the scope, the policy and the remeasure action. That would shorten each call site by another line or two, but it needs a new class and an allocation on each pass, and the composables would still unpack every field, because the local classes below capture them by name. Keeping measurer, constraintScope and measurePolicyResult as locals means the lines after them, which cast a() and b(), stay as they stand.

I also considered three separate methods, one for each kind of object. They would read well at the call sites, but the group handling would still be written three times, which is most of what I want to be rid of. The price of the single method is that it returns Object and the caller casts. The present lines already cast each slot value after reading it, so the style is familiar and the casts are the same ones.

The point that needs most care is the order of composer calls, since slots are found by position. Take a first pass, where all three slots hold the companion value. Today the composer gets f(-270267587) and then, three times over, f(-3687241), h(), M and R, followed by j1.k_2.f with 257, the scope, the state, the measurer, the composer and 4544. With the new methods the sequence is the same call for call, because neither of them opens a group beyond the one that was there.

Now take a second pass, where the first slot already holds the w_2 from before. Today h() returns it, the comparison with companion.a() is false, M is not called, and measurer is that same w_2. In the new form rememberInGroup reads the same slot, skips create.d() because the value is not Composer.a.a(), and returns the same w_2. The scope and the state behave likewise, so what was remembered by the first pass is still what the second one uses.

There is a mixed case worth thinking through as well. Each slot is judged on its own, so if only one of them were empty, only that object would be created and the other two reused. That independence holds in the present lines, and it survives because the method runs once per slot and knows nothing of its neighbours. A version that tested one slot and then built all three objects together would lose it, which is another reason not to bundle them.

The comments need attention along with the code. The one above composer.f(-270267587) speaks of inner f(-3687241) calls that no longer stand beneath it, so it should talk about the outer pairing and the order of the slots instead. The one in PagerMobilePortrait that points back to the same remembered objects needs the same treatment, and so does the summary at the top, which says that both functions feed these objects into j1.k_2.f. The remark about the j1.m_2 being shared with PageContentBlock is still true and moves up to the local it describes.

In PagerMobilePortrait the companion local goes away with the three comparisons that read it here. They are probably its only readers, and the build settles that at once if I am mistaken. Nothing public changes: OnboardingMobilePortrait keeps its parameters for the two places that call it, and the dismiss handlers that go through access$setFlag are not affected. Both new methods are private, so no other class can come to lean on them.

A test should pin down the slot behaviour rather than the shape of the code. With a recording composer I would check that a first pass yields three f(-3687241) groups, each closed by its own R, with one M in each, and that the creation order is w_2, j1.m_2, then the state. A second pass over filled slots should call M for none of them and hand back the identical objects. Both composables should go through the same check, since their agreement is what this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * PageIndexCoercer, plus an AnimatedSkipButton shown unless the first visible index is 2.
  * PagerMobilePortrait, reached from other classes through access$PagerMobilePortrait, lays out one
  * page and keeps a boolean state flag that a multi-click on the image sets and the dialog handlers
- * clear through access$setFlag. Both functions derive $dirty from $changed, feed a remembered w_2,
- * j1.m_2 and boolean state into j1.k_2.f, and register a restart lambda that calls them again.
+ * clear through access$setFlag. Both functions derive $dirty from $changed, take their w_2 and
+ * j1.m_2 from rememberInGroup and their measure policy from rememberMeasurePolicy, and register a
+ * restart lambda that calls them again.
  */
 package app.onboarding;
 
@@ -118,42 +119,16 @@
          // The background colour comes from ThemeKt.getAppColors for d0_2.a; the result is wrapped
          // by t0_2.b and later combined with the semantics block.
          d_2 modifier = t0_2.b(b_2.d(S_2.f(d_2.a_5, 0.0F, 1, null), ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getBackground(), null, 2, null));
-         // composer.f(-270267587) is paired with the composer.R() after A_2.a, and each inner
-         // f(-3687241) with the R right after its slot; keep that pairing when adding steps.
+         // composer.f(-270267587) is paired with the composer.R() after A_2.a. The slots taken
+         // below sit inside that group; keep the pairing and their order when adding steps.
          composer.f(-270267587);
-         composer.f(-3687241);
-         Object measurerState = composer.h();
-         if (measurerState == companion.a()) {
-            measurerState = new w_2();
-            composer.M(measurerState);
-         }
-
-         composer.R();
-         w_2 measurer = (w_2)measurerState;
-         composer.f(-3687241);
-         Object scopeState = composer.h();
-         if (scopeState == companion.a()) {
-            // This j1.m_2 is shared by the measure policy and PageContentBlock, which takes its
-            // refs from it and compares h() before and after building content.
-            scopeState = new j1.m_2();
-            composer.M(scopeState);
-         }
-
-         composer.R();
-         j1.m_2 constraintScope = (j1.m_2)scopeState;
-         composer.f(-3687241);
-         Object remeasureRequester = composer.h();
-         if (remeasureRequester == companion.a()) {
-            // Boolean state starting at FALSE, created only while the slot holds companion.a() and
-            // passed to j1.k_2.f as an m0_2.
-            remeasureRequester = C_2.j(Boolean.FALSE, null, 2, null);
-            composer.M(remeasureRequester);
-         }
-
-         composer.R();
-         // j1.k_2.f returns a pair: a() is the measure policy given to A_2.a, and b() is the
+         w_2 measurer = (w_2)rememberInGroup(composer, () -> new w_2());
+         // This j1.m_2 is shared by the measure policy and PageContentBlock, which takes its
+         // refs from it and compares h() before and after building content.
+         j1.m_2 constraintScope = (j1.m_2)rememberInGroup(composer, () -> new j1.m_2());
+         // The result is a pair: a() is the measure policy given to A_2.a, and b() is the
          // action PageContentBlock calls when the scope's h() value changes.
-         da.q_2 measurePolicyResult = j1.k_2.f(257, constraintScope, (m0_2)remeasureRequester, measurer, composer, 4544);
+         da.q_2 measurePolicyResult = rememberMeasurePolicy(composer, constraintScope, measurer);
          androidx.compose.ui.layout.K_2 measurePolicy = (androidx.compose.ui.layout.K_2)measurePolicyResult.a();
          a_2 remeasure = (a_2)measurePolicyResult.b();
          // Local class so it can capture measurer; v casts its argument to F_2 and passes both to
@@ -303,6 +278,31 @@
    }
 
    /**
+    * Returns the value held in the composer's next slot, read inside its own f(-3687241) group.
+    * create runs only while that slot holds Composer.a.a(); its result is stored and returned.
+    */
+   private static final Object rememberInGroup(Composer composer, a_2 create) {
+      composer.f(-3687241);
+      Object value = composer.h();
+      if (value == Composer.a.a()) {
+         value = create.d();
+         composer.M(value);
+      }
+
+      composer.R();
+      return value;
+   }
+
+   /**
+    * Feeds the scope, the measurer and a remembered boolean state, which starts at FALSE, into
+    * j1.k_2.f. In the returned pair a() is the measure policy and b() the remeasure action.
+    */
+   private static final da.q_2 rememberMeasurePolicy(Composer composer, j1.m_2 constraintScope, w_2 measurer) {
+      m0_2 remeasureRequester = (m0_2)rememberInGroup(composer, () -> C_2.j(Boolean.FALSE, null, 2, null));
+      return j1.k_2.f(257, constraintScope, remeasureRequester, measurer, composer, 4544);
+   }
+
+   /**
     * Lays out one page: the image (four quick taps open the dialog), the header, the teaser text and
     * PagerButtons, plus a dialog driven by flag. Bit 8 of $default means modifier was omitted.
     */
@@ -369,39 +369,14 @@
          }
 
          int modifierChanged = $dirty >> 24 & 14;
-         // Same remembered w_2, j1.m_2 and FALSE state as in OnboardingMobilePortrait, each
-         // f(-3687241) paired with the R after its slot.
+         // Same three slots in the same order as in OnboardingMobilePortrait: the w_2, the j1.m_2
+         // and, inside rememberMeasurePolicy, the FALSE state.
          composer.f(-270267587);
-         composer.f(-3687241);
-         Object measurerState = composer.h();
-         Composer.a_2 companion = Composer.a;
-         if (measurerState == companion.a()) {
-            measurerState = new w_2();
-            composer.M(measurerState);
-         }
-
-         composer.R();
-         w_2 measurer = (w_2)measurerState;
-         composer.f(-3687241);
-         Object scopeState = composer.h();
-         if (scopeState == companion.a()) {
-            scopeState = new j1.m_2();
-            composer.M(scopeState);
-         }
-
-         composer.R();
-         j1.m_2 constraintScope = (j1.m_2)scopeState;
-         composer.f(-3687241);
-         Object remeasureRequester = composer.h();
-         if (remeasureRequester == companion.a()) {
-            remeasureRequester = C_2.j(Boolean.FALSE, null, 2, null);
-            composer.M(remeasureRequester);
-         }
-
-         composer.R();
+         w_2 measurer = (w_2)rememberInGroup(composer, () -> new w_2());
+         j1.m_2 constraintScope = (j1.m_2)rememberInGroup(composer, () -> new j1.m_2());
          // a() is the measure policy handed to A_2.a at the end; b() is called from
          // PagerContentBlock when constraintScope.h() changes.
-         da.q_2 measurePolicyResult = j1.k_2.f(257, constraintScope, (m0_2)remeasureRequester, measurer, composer, 4544);
+         da.q_2 measurePolicyResult = rememberMeasurePolicy(composer, constraintScope, measurer);
          androidx.compose.ui.layout.K_2 measurePolicy = (androidx.compose.ui.layout.K_2)measurePolicyResult.a();
          a_2 remeasure = (a_2)measurePolicyResult.b();
          // Captures this function's measurer and passes it with the F_2 receiver to y_2.a.
